Every print helper in FillerHelpers accepts a `String[] caption` argument and then ignores it. Whatever a caller passes is silently dropped, and only the fixed decrypted message reaches the console. Callers already build caption arrays, for example for the revision printout, and none of that text ever appears.

The print helpers should honour the caption. After the usual message line, each caption entry should print on its own line, in the order given. A null array, an empty array or null entries must not add stray output, and the message line itself must stay exactly as it is today.

All nineteen print helpers, from `printBanner` down to `printVersion`, have the same body. Each takes `String[] caption` and makes a single `System.out.println(StringDecryptor.decrypt(""))` call. None of them reads `caption`. So the parameter is dead. Any text a caller hands over is built, passed and thrown away, and every helper prints exactly one line no matter what it gets.

This has a real cost. `printRevision` is called elsewhere in the program with a freshly built two-element array of decrypted strings. That work is wasted, and anyone reading the call would expect those two strings to reach the output. The signature promises a caption, and the body should deliver one.

I want each print helper to print its usual message line first, unchanged, and then print the caption entries one per line in array order. Keeping the message line as the first line means anything that reads or expects that line keeps working. The caption only appends output after it and never alters it.

The nineteen helpers share one shape, so I will put the caption printing in a single private static method in the same section. Each helper gets one extra call. The alternative the code itself suggests is to copy a loop into every helper, as the file already repeats identical bodies throughout. But nineteen copies of a loop with two null checks is where small inconsistencies creep in. One private method keeps the rule in one place, and the public signatures stay exactly as they are, so no caller has to change.

I also considered joining the caption entries onto the message line, or joining them into one line with a separator. I reject both. Putting them on the message line changes the text of a line that exists today. Joining everything into one line would make a null entry come out as the word null in the middle of the output. One entry per line is the plainest reading of a string array, and it keeps each entry separate.

Edge cases come next. A caller might pass null instead of an array. Today that is harmless because the parameter is never touched, so the new behaviour must stay harmless too. A null array prints nothing beyond the message, which is what happens today. An empty array also prints only the message. A null entry inside the array is skipped rather than printed as null, since a missing entry means there is nothing to show. Empty-string entries are printed as they are, as empty lines. The helper does not judge the content of what it is given, and it never inspects or transforms the values. It prints what arrives.

Take the call the program already makes: `printRevision` with an array holding two strings, call them a and b. Under the present lines the output is one line, the decrypted message, and a and b vanish. Under the new lines the output is three lines: the same decrypted message first, then a, then b. A second example: `printBanner(null)` prints the single message line today and still prints only that line afterwards. `printBanner(new String[]{null, "x"})` prints the message line and then x, with no line for the null entry.

The other sections of the class stay as they are. The clock-ordering helpers, the error-composition helpers and the empty loop helpers take no caption, so the request does not touch them. The date helpers return dates and print nothing. Their behaviour, the exceptions they throw and their loop counts all stay as they are. `runSpinLoop` also stays as it is.

The class javadoc currently says the helpers "print decrypted messages". With this change that is only half true, because the print helpers now also print the caption. I will update that sentence so it mentions the caption lines that follow the message. The new private method gets its own short comment saying that entries print in order, one per line, and that a null array prints nothing.

The new method is private. Other classes in the package cannot come to depend on it, and the public surface of the class stays the same. Callers keep using the nineteen public print helpers exactly as before. The only difference they see is the extra lines for whatever caption they pass.

Output ordering matters to anyone capturing stdout, so I keep everything on `System.out` and use `println`, the same stream and call the message already uses. The caption lines therefore interleave correctly with the message and with other output, with no second stream that could reorder them.

A test should redirect `System.out` to a buffer and call `printRevision` with a two-element array. It should assert that three lines come out, that the first equals what `StringDecryptor.decrypt("")` returns, and that the second and third are the two entries in order. Further cases should check that a null array and an empty array each give exactly one line, and that an array with a null entry yields a line only for the non-null entries. Because all nineteen helpers delegate to the same method, one more test should loop over a few different helpers, for example `printBanner`, `printTip` and `printVersion`. It should confirm that each one prints its caption, so no helper is missed.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Static helpers that print decrypted messages, return fresh dates, throw
- * wrapped exceptions or run short empty loops.
+ * Static helpers that print decrypted messages (followed by any caption
+ * lines passed in), return fresh dates, throw wrapped exceptions or run
+ * short empty loops.
  */
 public class FillerHelpers {
 
@@ -13,78 +14,112 @@
 
     public static void printBanner(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printDivider(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printHeader(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printFooter(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printWarning(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printPrompt(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printSummary(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printNotice(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printHint(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printCaption(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printTip(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printLabel(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printStatusLine(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printRevision(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printTitle(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printNote(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printInfo(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printReminder(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
     }
 
     public static void printVersion(String[] caption) {
         System.out.println(StringDecryptor.decrypt(""));
+        printCaptionLines(caption);
+    }
+
+    /**
+     * Prints each non-null caption entry on its own line, in array order.
+     * A null caption array prints nothing.
+     */
+    private static void printCaptionLines(String[] caption) {
+        if (caption == null) {
+            return;
+        }
+        for (String line : caption) {
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
     }
 
     /* ====== Date helpers ====== */
